The about page shows only the version name. Two builds released under the same name look identical there, and nothing says when the installed copy last changed, so a user describing a problem to customer service cannot say exactly which build they have. The page should show the build number beside the version, and the date the app was last updated on its own line. Whatever the device does not report should be left out.

AboutScreen asks the package manager for the package information, keeps only versionName and drops the rest. The page then prints that name after the 版本 label, or passes null to the text call when there is none. The same object also holds versionCode and lastUpdateTime, which are exactly the two facts that tell one installed build from another, so the need comes from what is discarded and not from anything that has to be fetched anew.

I keep the single getPackageInfo call and turn its result into two finished strings, one for the version line and one for the update line. Formatting inside the composable lambda would work too, but the null and zero cases would clutter the column, so two small private helpers read better. Both are called inside the existing try. That matters: if a test host hands back a null PackageInfo, reading versionName from it throws today and the RuntimeException branch absorbs it, and the same must hold when the helpers do the reading.

For the build number I use versionCode and not getLongVersionCode, because the latter exists only from API 28 and I would have to check the minimum level this app supports. The field is deprecated, so the helper suppresses that warning. For the date I choose a fixed yyyy-MM-dd pattern with Locale.ROOT: it is unambiguous when read out to support, and it relies on the standard library alone, which also works on a plain test host. The day follows the device's time zone, which is what a user would expect.

Take versionName 2.4.0, versionCode 240 and lastUpdateTime 1714521600000 on a device at UTC+8. The present lines give "版本 2.4.0" and nothing more. The new ones give "版本 2.4.0 (240)" and, beneath it, "更新于 2024-05-01". With versionName 2.4.0 and both numbers at 0, the page shows "版本 2.4.0" as it does now and no update line.

The parts are independent. A missing versionName still drops the version line entirely, even when a build number exists, since a bare number under that label would mislead; the update date can still appear in that case. If the lookup fails, both strings stay null, and the text call is given null just as it already is for a missing version. The comment in the catch branch and the description of the page both speak of the version alone, so they need to mention the new information. The method's signature does not change, and the settings page that calls it with onBack, the composer and the changed bits is unaffected.

A test should pin down the full case, a zero build number, a zero update time, a null version name with a valid time, and a lookup that throws. It should set the default time zone explicitly, or a timestamp near midnight will give different days on different machines. Any check that compares the version line exactly against a package with a non-zero build number will need the bracketed number added.

@@ -6,7 +6,8 @@
     }
 
     /**
-     * A back bar (onBack), the app's label and its version as the package manager reports it, and
+     * A back bar (onBack), the app's label, its version with the build number and the day it was
+     * last updated, as far as the package manager reports them, and
      * the policy documents (ComposeSlotLambda kind 5: a row per PolicyScreens.policyDocs entry, whose
      * tap opens it or, open already, closes it). An open document shows in place of the page
      * (PolicyScreens.PolicyDocPage), its back closing it; then the customer-service QQ with its
@@ -15,12 +16,17 @@
     public static void AboutScreen(Object onBack, Object composer, int changed) {
         android.content.Context context = standin.compose.Material.activity(composer);
         String version = null;
+        String updated = null;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            android.content.pm.PackageInfo info =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = versionLine(info);
+            updated = updatedLine(info);
         } catch (android.content.pm.PackageManager.NameNotFoundException | RuntimeException e) {
-            // No package information (a test host): the version line is left out.
+            // No package information (a test host): the version and update lines are left out.
         }
         String shownVersion = version;
+        String shownUpdated = updated;
         K.c0_2 openedDoc = (K.c0_2) standin.compose.Effects.remember(composer, () -> K.d_2.P(null));
         app.profile2.PolicyDoc doc = (app.profile2.PolicyDoc) openedDoc.getValue();
         G3.a closeDoc = () -> {
@@ -35,7 +41,8 @@
             }
             CommentMappingKt.BackBar(onBack, c, 0);
             app.root.PlainComposables.text(c, context.getApplicationInfo().loadLabel(context.getPackageManager()), null);
-            app.root.PlainComposables.text(c, shownVersion == null ? null : "\u7248\u672c " + shownVersion, null);
+            app.root.PlainComposables.text(c, shownVersion, null);
+            app.root.PlainComposables.text(c, shownUpdated, null);
             new app.root.ComposeSlotLambda(5, openedDoc).invoke(null, c, 0);
             // The about card's rows (AboutReplicaCard): 客服 QQ with 复制 (ClipboardCopyAction kind
             // 0 puts the number on the clipboard: 客服 QQ 已复制) and the ICP filing line.
@@ -44,4 +51,23 @@
             app.profile2.ProfileActionButtons.aboutCard.invoke(card, c, 0);
         });
     }
+
+    /** The version name, then the build number in brackets if there is one; null without a name. */
+    @SuppressWarnings("deprecation")
+    private static String versionLine(android.content.pm.PackageInfo info) {
+        if (info.versionName == null) {
+            return null;
+        }
+        String line = "\u7248\u672c " + info.versionName;
+        return info.versionCode > 0 ? line + " (" + info.versionCode + ")" : line;
+    }
+
+    /** The day of the last update in the device's time zone; null when no time is reported. */
+    private static String updatedLine(android.content.pm.PackageInfo info) {
+        if (info.lastUpdateTime <= 0) {
+            return null;
+        }
+        return "\u66f4\u65b0\u4e8e " + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT)
+                .format(new java.util.Date(info.lastUpdateTime));
+    }
 }
